Scanning the audio library slows down badly as it grows. Each row found is checked against every track already collected, and the column positions are looked up again for every row. Large libraries, and repeat scans over a list that is already full, take far longer than they should. Scanning should stay roughly linear in the number of tracks.

Inside the cursor loop in `queryLocalMusic`, every row calls `containsPath(url)`. That method walks `musicList` from the start, casts each element to `MusicItem` and compares `id` with the path. The cost of the whole scan is therefore quadratic. A first scan of 2,000 tracks does about 2,000,000 comparisons (0 + 1 + … + 1,999). A second `start()` over the same 2,000 known tracks does about 2,000,000, since each search stops at its match. Each row also calls `cursor.getColumnIndex` up to four times, although the column positions never change within one cursor. With the new lines the first scan does 4 index lookups and 2,000 hash probes. The second scan does 2,000 set insertions plus 2,000 probes.

I could keep a `HashSet` of paths as a field next to `musicList`. But the activity receives the presenter's own list reference through `setMusicList`, so the activity may add or remove items on its own. A long-lived set could then disagree with the list, and removed tracks would never come back on a rescan. So I rebuild a local `knownPaths` set from `musicList` once at the start of each scan. That is one linear pass, and the set always matches what the list actually holds. Every path added during the scan goes into the set right away, so duplicates within a single cursor are still skipped as before. Once nothing calls `containsPath`, I delete it, since it is private.

Then I consider null values. A row whose DATA is null was never matched by the old `equals` test, so such rows were always added. The new `url == null ||` condition keeps that behaviour. Items whose `id` is null are left out of the set. The old loop would probably have thrown on them and ended the scan. A failing `Integer.parseInt` still ends the scan through the existing catch, and `sendEmptyMessage(10000)` still fires from the finally block. A useful test scans a cursor with repeated paths and checks the item count. It should then rescan after removing an item from the list and check that the removed track is added again.

@@ -17,7 +17,9 @@
 import com.tencent.tvphone.moduletool.activity.MusicShowActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicShowPresenter extends BasePresenter {
 	private RemoteCmdManager remoteCmdManager;
@@ -67,23 +69,37 @@
 					// Queries external audio sorted by title; a null cursor is treated as no rows.
 					cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "title");
 					if (cursor != null) {
+						// Column positions do not change between rows, so look them up once.
+						int dataIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+						int titleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+						int artistIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+						int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+						// Paths already in the list, rebuilt each scan so it always matches musicList.
+						Set<String> knownPaths = new HashSet<>();
+						for (int i = 0; i < musicList.size(); i++) {
+							String id = ((MusicItem) musicList.get(i)).id;
+							if (id != null) {
+								knownPaths.add(id);
+							}
+						}
 						// 遍历媒体数据库
 						while (cursor.moveToNext()) {
 							// 歌曲文件的路径：MediaStore.Audio.Media.DATA
-							String url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+							String url = cursor.getString(dataIndex);
 							// Paths already in the list are skipped, so calling start again adds
 							// only files not seen before.
-							if (!containsPath(url)) {
+							if (url == null || !knownPaths.contains(url)) {
 								// 歌曲标题
-								String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+								String name = cursor.getString(titleIndex);
 								// 歌曲的歌手名：MediaStore.Audio.Media.ARTIST
-								String singer = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+								String singer = cursor.getString(artistIndex);
 								// 歌曲的总播放时长：MediaStore.Audio.Media.DURATION
-								String duration = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+								String duration = cursor.getString(durationIndex);
 								// A duration that is not a number throws here, and the catch then
 								// ends the scan, keeping the items added so far.
 								MusicItem item = new MusicItem(url, name, singer, Integer.parseInt(duration));
 								musicList.add(item);
+								knownPaths.add(url);
 							}
 						}
 					}
@@ -99,22 +115,6 @@
 				}
 			}
 		}).start();
-	}
-	
-	/**
-	 * Linear search that compares each item's id with the path; every element is cast to
-	 * MusicItem.
-	 */
-	private boolean containsPath(String path) {
-		boolean has = false;
-		for (int i = 0; i < musicList.size(); i++) {
-			MusicItem model = (MusicItem) musicList.get(i);
-			if (model.id.equals(path)) {
-				has = true;
-				break;
-			}
-		}
-		return has;
 	}
 	
 	public void checkDevice(String url) {
